When a collaboration rule throws an exception that carries no message, such as a bare NullPointerException, the background run records that rule row as succeeded and can mark the whole task as done. An exception with a blank message is recorded as a failure, but with an empty text. Every failed rule should be recorded as failed and come with a readable failure text.

The helper treats the result of `execute` as a sentinel. A null return means success, and any other value is the failure text. In the loop, `failure == null ? "D" : "E"` decides the row status, and the task status comes from whether `failures` is empty. The catch block in `execute`, however, returns `e.getMessage()` unchanged, and a RuntimeException's message is often null. That is true of a plain NullPointerException and of many exceptions thrown without arguments.

In that case the failed rule looks like a success. The row gets "D" and an empty `executefailmsgent`. It is also never retried, because later runs skip rows that are already "D". If no other row fails, the task is saved as "D". A second weakness comes from messages that are empty or only whitespace. The row is correctly marked "E", but the task's `executefailmsg` can end up blank. That breaks the promise in the comment above the task update that a task which is not wholly D always has a failure text.

One option is to change the contract of `execute` so it returns a result object, or to compare against something other than null in the loop. I would rather keep the sentinel and make the catch path unable to produce a null or blank text. That touches only the failure path. It leaves the loop and its status logic exactly as they read, and it also repairs the blank-text case, which a different sentinel check would not. A small private method builds the text, and the javadoc of `execute` is updated to state the guarantee.

The text is built in three steps:
- If the exception's own message has visible characters, it is used unchanged, so every non-blank failure text recorded today stays the same.
- Otherwise the method walks the cause chain and takes the first non-blank message. Wrapper exceptions often carry the meaningful message on the cause. The walk ends when `getCause()` returns null, which Throwable guarantees rather than returning itself.
- If nothing is found, a localized text names the exception type. It uses a new resource key in the same "swc-hpdi-business" project, following the style of the existing "TaskCenterExecuteAsyncHelper_0" entry.

The blankness check uses `trim().isEmpty()`, which leaves the required Java version unchanged. The missing-rule branch already returns a non-empty text and needs no change.

Take a task whose only rule throws `new NullPointerException()`. Today, `execute` returns null, the row becomes "D" with `executefailmsgent` "", and the task becomes "D" with `executefailmsg` "". After the change, the row and the task both become "E", and the text is "协作规则执行失败：java.lang.NullPointerException。". If that row has `stopexecafterfail` set, the run now also stops there as intended, instead of carrying on.

A second case is a rule that throws `new IllegalStateException(" ")` with a cause carrying "timeout". Today the row is "E" with the text " ". After the change it records "timeout".

Tests should pin down these cases: a null-message exception gives "E" and a non-empty text; a blank message falls back to the cause's message; a normal message passes through unchanged.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Executes the row's rule with the message and returns null, or the failure's text.
+     * Executes the row's rule with the message and returns null, or the failure's text, which is
+     * never null or blank.
      */
     private String execute(DynamicObject row, CoreHRMessageContentEntity msg) {
         DynamicObject collaRule = row.getDynamicObject("collarule");
@@ -77,7 +78,23 @@
             CollaRuleExecutor.execute(row.getString("collaruleclass"), collaRule, msg);
             return null;
         } catch (RuntimeException e) {
-            return e.getMessage();
+            return failureText(e);
         }
     }
+
+    /**
+     * Gives the text a failure is recorded with. An exception without a message of its own takes
+     * the first message found among its causes, and else its type's name, so that the text is
+     * never null or blank and a failed row is never taken for a succeeded one.
+     */
+    private String failureText(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return String.format(ResManager.loadKDString("协作规则执行失败：%s。",
+                "TaskCenterExecuteAsyncHelper_1", "swc-hpdi-business"), e.getClass().getName());
+    }
 }
